A history load that takes a limit can leave stored workouts behind after they have been deleted on the server. If the server returns nothing for the requested dates, no stored row in those dates is cleared. If it returns only a few items, stored rows outside the dates of those items stay too. Observers of stored history therefore keep showing workouts that no longer exist. When a limited load comes back with fewer items than its limit, stored history for the whole requested range should match the answer. A load that reaches its limit should behave as it does today.

There are two loads here, and they differ in how much stored history they refresh. The load without a limit passes startDate and endDate to convertAndSaveHistory, and both tables are replaced across that whole range. The load with a limit calls a second overload that receives only startDate and works out the range from the items that arrived. That second rule is where stale rows survive.

The second overload computes firstDate and lastDate from the createdAt values of the converted history. With two or more items the range runs from the first item to the last. With one item it runs from startDate to that item. With none, both dates become the empty string. The existing comment in the load explains why: the limit caps the number of fetched items, so endDate cannot be trusted as the edge of what was loaded.

That caution is right only when the limit was actually reached. If the caller allows five items and the server sends two, the limit cut nothing off, and the answer describes the entire requested range. The present code never compares the number of fetched items with the limit, so it treats a complete answer as if it were a partial one.

Take a range from 2020-03-01 to 2020-03-31 with a limit of 5, and stored rows dated 2020-03-05, 2020-03-12 and 2020-03-20. Suppose the server now returns only the item from 2020-03-12. Today the single-item rule replaces 2020-03-01 to 2020-03-12, so the row from 2020-03-05 should go while the one from 2020-03-20 stays. With the comparison in place, one is less than five, so the range becomes 2020-03-01 to 2020-03-31 and both deleted workouts are covered.

The empty answer is the clearest case. For the same request with no items returned, today's range has the empty string at both ends, which should match none of the three dated rows. The observer gets LoadHistoryResult(true) while the tables still hold the old workouts. Under the new rule zero is less than five, so the full range is replaced with empty lists, and the observer's result is still true. The load without a limit already passes the full range for an empty answer, so this brings the two loads into line.

The comparison has to be strict. If the limit is 3 and exactly three items arrive, there may be a fourth that the server left out, and clearing up to endDate could delete a valid stored row. So an equal count keeps today's rule: with items from 2020-03-05, 2020-03-12 and 2020-03-20, the replaced range is 2020-03-05 to 2020-03-20 both now and afterwards. The cost is that an answer which happens to contain exactly the limit and nothing more is still treated as partial. That is the safe side to err on.

I count the fetched DTOs and not the converted rows. The limit is sent to the server, so only the size of the server's answer says whether it was reached. If the converter ever dropped an item, counting its output could make a full answer look short and widen the replaced range by mistake.

The simplest approach would be to branch inside the limited load and call one overload or the other. That would work, but the two overloads are the same apart from the range they compute: both convert, collect exercises and history, check isActive and write two tables. I prefer a single convertAndSaveHistory that takes an optional limit and chooses the range, because then the conversion and the cancellation check exist once. The nullable limit with a null default means the load without a limit keeps its call as it stands and always gets the full range.

I also considered widening the range for a load that does reach its limit, for example always starting at startDate. That depends on the order in which the server returns items and on which end of the range it cuts. The existing rule suggests oldest first, but I would not risk deleting valid rows on that guess. The loaded-items rule therefore keeps its results, including the single-item case, which from now on matters only when the limit itself is 1.

The range needs two dates that always travel together, so a small private data class carries them from the choice to the two writes. The loaded-items rule becomes a private function over a list of createdAt strings. It accepts nullable entries, because the present expressions already fall back to the empty string when a createdAt is missing, and that fallback has to survive.

Cancellation stays as it is. The range is chosen before the isActive check, and choosing it only reads values already in memory. A cancelled job therefore still skips both replacements, and exercises are still replaced before their history rows. LoadHistoryResult is still sent after the save and still reports only whether the server's answer was empty.

Nothing changes in the public surface. The constructor keeps its six arguments, and both loadHistoryBetween signatures stay the same. This matters because the latest workouts widget module provides this class as IAdvancedWorkoutsHistoryListUseCase, so the widget picks up the behaviour without any new call. It is probably also where stale rows are most noticeable, since a widget of latest workouts is likely to load with a small limit.

One assumption has to be checked against the API: that the server honours the requested limit and has no smaller cap of its own. If a caller asked for 500 items and the server never sent more than 100, an answer of 100 would look complete and the full range would be replaced. Small limits are probably not exposed to this. A limit of zero or below does no harm, because no item count is less than it, so such a request keeps the loaded-items rule.

Tests should pin the dates passed to both DAOs, with the API stubbed. With a limit of 5, answers of zero, one and three items should each replace startDate to endDate in both tables. With a limit of 3 and three items, the range should run from the first createdAt to the last, and with a limit of 1 and one item, from startDate to that item. A load without a limit should replace the full range for any number of items. It is also worth asserting that an empty limited answer still gives the observer a true flag, and that a job cancelled during conversion writes to neither table.

@@ -1,10 +1,11 @@
 /*
  * Serves a screen's workout history in two ways: observing stored history through LiveData
  * subscriptions, and loading history from the remote API in a coroutine. A load converts the
- * received DTOs and replaces the matching date range in both the exercise and history tables, so
- * active LiveData observers see the refreshed rows. The load observer is told only whether the
- * server returned anything. Removal deletes each exercise remotely and locally, dropping a history
- * item once none of its exercises remain.
+ * received DTOs and replaces the date range they cover in both the exercise and history tables, so
+ * active LiveData observers see the refreshed rows. The covered range is the whole requested one,
+ * unless a limited load reaches its limit: then the range is taken from the loaded items. The load
+ * observer is told only whether the server returned anything. Removal deletes each exercise
+ * remotely and locally, dropping a history item once none of its exercises remain.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -53,6 +54,7 @@
             // fetchWorkoutsHistory takes createdBefore first, so endDate is passed as the upper
             // bound and startDate as the lower one.
             val historyDto = fetchWorkoutsHistory(endDate, startDate)
+            // No limit is sent, so the answer covers the whole range and replaces all of it.
             convertAndSaveHistory(historyDto, startDate, endDate)
             // Sent only after the save finishes; the flag is true when the server returned no
             // items for the range.
@@ -68,13 +70,19 @@
         return LiveDataSubscription(liveData, observer)
     }
 
+    /**
+     * Loads at most limit items. When the server returns fewer than that, nothing in the requested
+     * range was left out, so stored rows are replaced across the whole range and history deleted on
+     * the server disappears locally too. When the limit is reached, the rest of the range is
+     * unknown, so the replaced range is taken from the loaded items.
+     */
     override fun loadHistoryBetween(startDate: String, endDate: String, limit: Int,
                                   observer: UseCaseObserver<LoadHistoryResult>): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            // The limit caps the number of fetched items, so the saved range comes from the loaded
-            // items rather than from endDate.
+            // The save gets the limit as well, to tell a complete answer from one that may have
+            // been cut off.
             val historyDto = fetchWorkoutsHistory(endDate, startDate, limit)
-            convertAndSaveHistory(historyDto, startDate)
+            convertAndSaveHistory(historyDto, startDate, endDate, limit)
             observer.onData(LoadHistoryResult(historyDto.isEmpty()))
         }
         return CoroutineSubscription(job)
@@ -114,39 +122,54 @@
 
     /**
      * Exercises are collected from all converted items into one list, and their history rows into
-     * another, before either table is written.
+     * another, before either table is written. Both tables are replaced over the same range, which
+     * is startDate to endDate unless the limit was reached. The limit must be the one the items
+     * were fetched with, or null if there was none.
      */
-    private suspend fun convertAndSaveHistory(historyDto: List<WorkoutHistoryDTO>, startDate: String, endDate: String) = runAsyncAwait {
+    private suspend fun convertAndSaveHistory(historyDto: List<WorkoutHistoryDTO>, startDate: String, endDate: String,
+                                              limit: Int? = null) = runAsyncAwait {
         val convertedHistory = converter.convert(historyDto)
 
         val exercises = convertedHistory.flatMapTo(arrayListOf()) { it.completedExercises }
         val history = convertedHistory.mapTo(arrayListOf()) { it.history }
 
+        // The fetched items are counted, not the converted ones, because the limit applies to what
+        // the server sends.
+        val range = if (isWholeRangeLoaded(historyDto.size, limit)) {
+            HistoryRange(startDate, endDate)
+        } else {
+            getLoadedItemsRange(history.map { it.createdAt }, startDate)
+        }
+
         // Skips both writes if the job was cancelled during conversion, leaving the tables as they
         // were; exercises are replaced before their history rows.
         if (isActive) {
-            workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(exercises, startDate, endDate)
-            historyDao.replaceHistoryRangeWithNewData(history, startDate, endDate)
+            workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(exercises, range.startDate, range.endDate)
+            historyDao.replaceHistoryRangeWithNewData(history, range.startDate, range.endDate)
         }
     }
 
-    // The replaced range is taken from the loaded items; a single item keeps startDate as its lower bound
-    private suspend fun convertAndSaveHistory(historyDto: List<WorkoutHistoryDTO>, startDate: String) = runAsyncAwait {
-        val convertedHistory = converter.convert(historyDto)
+    /**
+     * A load without a limit always covers its range. A limited one surely does so only when fewer
+     * items arrive than were allowed; an equal count may mean that further items were left out.
+     */
+    private fun isWholeRangeLoaded(loadedCount: Int, limit: Int?): Boolean =
+            limit == null || loadedCount < limit
 
-        val exercises = convertedHistory.flatMapTo(arrayListOf()) { it.completedExercises }
-        val history = convertedHistory.mapTo(arrayListOf()) { it.history }
-
+    /**
+     * Range for a load that reached its limit, taken from the creation dates of the loaded items in
+     * the order they arrived; a single item keeps startDate as its lower bound.
+     */
+    private fun getLoadedItemsRange(createdDates: List<String?>, startDate: String): HistoryRange {
         // With items created at T1 first and T2 last, the range is T1 to T2; with a single item
         // created at T, it becomes startDate to T.
-        val firstDate = if (history.size == 1) startDate else history.firstOrNull()?.createdAt ?: ""
-        val lastDate = history.lastOrNull()?.createdAt ?: ""
+        val firstDate = if (createdDates.size == 1) startDate else createdDates.firstOrNull() ?: ""
+        val lastDate = createdDates.lastOrNull() ?: ""
+        return HistoryRange(firstDate, lastDate)
+    }
 
-        // The same cancellation check as above applies, so a cancelled limited load writes neither
-        // table.
-        if (isActive) {
-            workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(exercises, firstDate, lastDate)
-            historyDao.replaceHistoryRangeWithNewData(history, firstDate, lastDate)
-        }
-    }
+    /**
+     * Bounds of the stored rows that a load replaces, passed to both DAOs as they are.
+     */
+    private data class HistoryRange(val startDate: String, val endDate: String)
 }
